Parcel paging on the logistics detail screen can lose rows or get stuck. If the first page fails, the user sees a blank area and the next pull asks for page 2. Two load-more triggers can overlap, so a failed page may be skipped for good. After-sale shipments, which come as one list, can be fetched again and again.

Wanted: pages arrive in order, one request at a time, and any page that brought no row list is the next one requested. A first-page failure shows the error state. Rows already listed never repeat, and paging works again after a refresh.

The whole paging state today is one integer, currentPage, and it carries two meanings. Before a reply it is the page that was asked for; after a reply it is whatever pageNum the server put in the bean. Both load-more handlers raise it before sending, onDataReceived overwrites it halfway through, and onLoadError lowers it again if it is not 1. That only works while exactly one request is out and every first page succeeds, and nothing in these lines enforces either.

The first-page failure is the clearest case. onLoadError calls showError and refreshComplete when currentPage is 1, but it never makes the list visible. The list starts hidden and is shown only when a response arrives, so the error state is set on something the user cannot see. The counter also stays at 1, so the next pull raises it to 2 and page 1 is never requested again.

Take an order with three parcels whose first request fails. Under the present lines the pull asks for page 2, which presumably comes back empty with pageNum 2. The empty branch then calls setHasMore(false) and setEnableLoadMore(false), and the three parcels never appear. What I want is that the same pull asks for page 1, gets three rows, replaces the list content with them and marks the end because 3 is below 10.

The second problem is overlap. The outer SmartRefreshLayout listener and the list's own onLoadMore take the same step independently, and onDataReceived turns the list's own loading on with setLoadingMoreEnabled(true). With 25 parcels and page 1 in place, both firing gives requests for pages 2 and 3. If page 2 fails, the counter drops from 3 to 2; then page 3 arrives with five rows, sets it back to 3, appends and ends the list. The user has 15 of 25 rows and no way to fetch the rest.

I therefore split the two meanings. loadedPage is the last page answered with a row list, and pendingPage is the one on its way, with 0 meaning none for both. The next page is always loadedPage + 1, so a failure needs no rollback: nothing moved. In the 25-parcel case the second trigger is dropped, page 2 fails, loadedPage is still 1, and the next pull asks for page 2 and later for page 3.

I consider keeping currentPage and only adding a busy flag, since the handlers are so short. That stops the overlap but leaves the first-page case wrong, because a counter of 1 cannot tell "page 1 is shown" from "page 1 failed". It would need a second special case in the error branch, and the rollback would stay as something every future path has to remember. Deriving the next page from what has arrived removes that duty.

Dropping a trigger raises the question of its spinner. If the outer layout is pulled while the first page is loading, the present first-page branch calls only refreshComplete, and finishLoadMore is left to the later-page branch. Since a pull may now also be a retry of page 1, settling a request has to call finishLoadMore every time, besides refreshComplete for page 1 or loadMoreComplete for the others. One helper does this for success and failure alike and returns the page that was settled, so the two callbacks cannot drift apart.

After-sale shipments need their own rule. That query takes only the id, and the page number is not sent, so a second request can only ask the same question. Yet a reply of ten or more rows passes the size test today and leaves load-more on. If the reply carries pageNum 1, each pull just replaces the same rows; if it reports something else, they are appended again. I treat the first after-sale reply as the complete list, whatever its size.

The server's pageNum still holds some information, so I do not ignore it. Some paging back ends answer a request past the end with the last page that exists. With exactly ten parcels, a request for page 2 could come back as pageNum 1 with the same ten rows; today that sets the counter to 1, replaces the rows and leaves load-more enabled, so it can repeat for ever. In the new code a positive pageNum lower than the page asked for means the end, and its rows are not appended. A pageNum of 0 is not taken as a signal, because an absent field would probably look like that.

A reply whose resultData is null is another gap. At present the counter takes over pageNum before the null check, so such a page counts as loaded although nothing was shown. I keep the screen as it is in that case and just leave loadedPage alone, which makes the same page the next one. I prefer this to the error state, since I cannot tell from the code whether the server means a fault or an absence by it.

Refresh has to fit the same model. onRefresh sets loadedPage back to 0 and asks for the next page, which is page 1. If another page is still on its way, it only ends the refresh indicator, because the callbacks do not say which request they belong to and two in flight would bring the old confusion back. A refresh can also follow a list that reached its end, where setEnableLoadMore(false) was called and no present line in the reply handling turns it on again. A full page on the paged query now turns it on, and so does a first-page failure, since pulling is how the user retries.

On that failure I also switch off the list's own loading until a reply comes, so the retry goes through the outer layout alone. The rest of the success handling keeps its shape: the address block, the total with its suffix, the empty state on page 1, the expanded flag, the footer hint below ten rows and the special case of four rows or fewer. The number 10 was written both in the request and in the size test, so it becomes one constant, still sent as the text "10".

Callers are not affected. The fragments and the dialog start this screen through the static startActivity with the order JSON and a boolean, and none of that changes; currentPage is private. One thing still has to be checked: the scheme relies on OrderPresenter answering each logistics request exactly once, through onDataReceived or onLoadError. If a request could end in silence, pendingPage would stay set and later pulls would be dropped.

Tests should pin the sequence of page numbers rather than the widgets: page 1 requested again after a first failure with the list visible, page 2 requested again after its own failure, a single request when both load-more handlers fire, and no further page once a short one has arrived. I would add an after-sale reply with twelve rows that disables load-more, a page 2 request answered with pageNum 1 that appends nothing, and a refresh after the end that makes page 2 reachable again when page 1 is full.

@@ -3,9 +3,10 @@
  * intent and is parsed into an order detail that fills a header with the status name, order number
  * and first item image. initData then sets up the list and the outer load-more container and
  * requests page 1. That request goes through the after-sale query when an after-sale id is
- * present, otherwise through the paged order query. Results return through onDataReceived or
- * onLoadError, which share currentPage with the load-more handlers: page 1 replaces the rows,
- * later pages append, and a failed later page rolls the counter back.
+ * present, otherwise through the paged order query. One request runs at a time, and its page is
+ * held in pendingPage until onDataReceived or onLoadError settles it: page 1 replaces the rows,
+ * later pages append, and only a page answered with a row list moves loadedPage on, so a failed
+ * page is the next one asked for.
  */
 package com.zenlavik.personcenter.ui.activity;
 
@@ -101,10 +102,24 @@
     private List<LogisticsBean.ResultDataBean> resultDataList;
     private CustomerLinearLayoutManager layoutManager;
     /**
-     * Overwritten by the server's pageNum on each successful response and lowered by one when a
-     * later page fails.
-     */
-    private int currentPage = 1;//第几页 起始是第一页
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;//起始是第一页
+    /**
+     * Stands in loadedPage and pendingPage for "none".
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page that was answered with a row list. The next request is always for the page after
+     * it, so a failed page needs no rollback.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page that is on its way. The callbacks do not say which page they belong to, so only one
+     * request may be out at a time.
+     */
+    private int pendingPage = NO_PAGE;
     private OrderDetailBean orderDetail;
     /**
      * Static, so the value is shared by every instance of this activity and the most recently
@@ -204,7 +219,7 @@
         setupHeaderViews();
         applyTitle();
         LogUtils2.logError("init: mOrderId = " + orderId);
-        requestLogistics(currentPage);
+        requestNextPage();
     }
 
     /**
@@ -222,9 +237,29 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one that arrived, which is page 1 until a first page is
+     * in. A call made while another page is on its way is dropped; settlePendingPage stops the
+     * load-more indicators once that page is answered.
+     */
+    private void requestNextPage() {
+        if (pendingPage != NO_PAGE) {
+            return;
+        }
+        requestLogistics(loadedPage + 1);
+    }
+
+    /**
+     * Only the order query knows pages; the after-sale query answers with its whole list.
+     */
+    private boolean isPaged() {
+        return StringUtils.isEmpty(afterSaleId);
+    }
+
     private void requestLogistics(int pageNum) {
+        pendingPage = pageNum;
         // The after-sale query takes only the id, so pageNum is not sent on this path.
-        if (StringUtils.isNotEmpty(afterSaleId)) {
+        if (!isPaged()) {
 
             ((OrderPresenter) presenter).queryLogisticsAfterSale(afterSaleId);
         } else {
@@ -232,11 +267,11 @@
             mIdsMap.put("orderId", orderId);
             HashMap<String, String> paramMap = new HashMap<>();
             // The order id is wrapped as JSON under the key orderId and then passed through
-            // EncodeUtils.encode. The fixed page size of 10 matches the size < 10 last-page test
-            // in onDataReceived.
+            // EncodeUtils.encode. showPage compares the row count with the same PAGE_SIZE to
+            // recognise the last page.
             paramMap.put("params", EncodeUtils.encode(GsonUtils.toJson(mIdsMap)));
             paramMap.put("pageNum", "" + pageNum);
-            paramMap.put("pageSize", "10");
+            paramMap.put("pageSize", "" + PAGE_SIZE);
             ((OrderPresenter) presenter).queryLogistics(paramMap);
         }
     }
@@ -244,7 +279,7 @@
 
     /**
      * Configures the logistics list and the outer SmartRefreshLayout. The list starts hidden and
-     * is shown once a response arrives.
+     * is shown once the first page brings a row list, even an empty one, or fails.
      */
     private void applyTitle() {
 
@@ -281,10 +316,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // The counter moves before the request; onLoadError moves it back if this page
-                // fails.
-                currentPage += 1;
-                requestLogistics(currentPage);
+                // After a failed first page this pull is also the way to ask for page 1 again.
+                requestNextPage();
             }
         });
     }
@@ -298,64 +331,94 @@
                 if (null == mRecyclerViewLogistics) {
                     return;
                 }
+                // A reply that no request is waiting for belongs to no page of the list.
+                if (pendingPage == NO_PAGE) {
+                    return;
+                }
                 mRecyclerViewLogistics.setLoadingMoreEnabled(true);
-                // At this point currentPage still holds the page that was requested.
-                if (currentPage == 1) {
-                    mRecyclerViewLogistics.refreshComplete();
-                } else {
-                    mRecyclerViewLogistics.loadMoreComplete();
-                    mSmartRefreshLayout.finishLoadMore();
-                }
+                int page = settlePendingPage();
                 logisticsBean = (LogisticsBean) data;
                 resultDataList = logisticsBean.resultData;
-                // The server's page number replaces the local counter, so the branches below use
-                // the page the server reports.
-                currentPage = logisticsBean.pageNum;
-                if (null != logisticsBean && null != resultDataList) {
+                // A reply without a row list leaves loadedPage alone, so the same page is asked
+                // for next.
+                if (null != resultDataList) {
                     if (null != logisticsBean.resultDataExt) {
                         //绑定收货地址信息
                         bindAddressInfo(logisticsBean.resultDataExt);
                     }
                     // Shows the total with the 单 suffix, e.g. total 2 becomes "2单".
                     mTvLogicCountSet.setText(logisticsBean.total + "单");
-                    // For an empty page, page 1 shows the adapter's empty state and a later page
-                    // marks the list as having no more. Either way, further loading is disabled.
-                    if (null == resultDataList || resultDataList.isEmpty()) {
-                        if (currentPage == 1) {
-                            logisticsAdapter.showEmpty();
-                            mRecyclerViewLogistics.setVisibility(View.GONE);
-                        } else {
-                            mRecyclerViewLogistics.setHasMore(false);
-                        }
-                        mSmartRefreshLayout.setEnableLoadMore(false);
-                        mRecyclerViewLogistics.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    // A single package is shown expanded; with several, every row starts
-                    // collapsed.
-                    setExpandedState(resultDataList);
-                    if (currentPage == 1) {
-                        logisticsAdapter.replaceItems(resultDataList);
-                    } else {
-                        logisticsAdapter.appendItems(resultDataList);
-                    }
-                    // Fewer rows than the page size of 10 mark the last page, e.g. 7 rows on page
-                    // 2 stop load-more and show the footer hint. A first page of 4 or fewer rows
-                    // also turns off the list's own loading-more.
-                    if (resultDataList.size() < 10) {
-                        if (currentPage == 1 && resultDataList.size() <= 4) {
-                            mRecyclerViewLogistics.setLoadingMoreEnabled(false);
-                        }
-                        mRecyclerViewLogistics.getRefreshFooterView().findViewById(R.id.text_refresh_hint).setVisibility(View.VISIBLE);
-                        mRecyclerViewLogistics.setHasMore(false);
-                        mSmartRefreshLayout.setEnableLoadMore(false);
-                    }
-                    mRecyclerViewLogistics.setVisibility(View.VISIBLE);
+                    showPage(page, logisticsBean.pageNum, resultDataList);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the request that is out, stops the indicators and returns the page it was for. The
+     * outer layout is always told, because a pull may have retried page 1 or may have been
+     * dropped while another page was on its way.
+     */
+    private int settlePendingPage() {
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        if (page == FIRST_PAGE) {
+            mRecyclerViewLogistics.refreshComplete();
+        } else {
+            mRecyclerViewLogistics.loadMoreComplete();
+        }
+        mSmartRefreshLayout.finishLoadMore();
+        return page;
+    }
+
+    /**
+     * Puts the rows of a requested page into the list and decides whether another page can
+     * follow.
+     *
+     * @param page         the page that was asked for
+     * @param reportedPage the page number in the server's reply
+     */
+    private void showPage(int page, int reportedPage, List<LogisticsBean.ResultDataBean> rows) {
+        loadedPage = page;
+        // A server asked for a page past the end may answer with an earlier one, whose rows are
+        // in the list already.
+        boolean pastEnd = reportedPage > NO_PAGE && reportedPage < page;
+        // Without new rows, page 1 shows the adapter's empty state and a later page marks the
+        // list as having no more. Either way, further loading is disabled.
+        if (rows.isEmpty() || pastEnd) {
+            if (page == FIRST_PAGE) {
+                logisticsAdapter.showEmpty();
+            } else {
+                mRecyclerViewLogistics.setHasMore(false);
+            }
+            mSmartRefreshLayout.setEnableLoadMore(false);
+            mRecyclerViewLogistics.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A single package is shown expanded; with several, every row starts collapsed.
+        setExpandedState(rows);
+        if (page == FIRST_PAGE) {
+            logisticsAdapter.replaceItems(rows);
+        } else {
+            logisticsAdapter.appendItems(rows);
+        }
+        // Fewer rows than PAGE_SIZE mark the last page, e.g. 7 rows on page 2 stop load-more and
+        // show the footer hint; an after-sale reply is always the last one. A first page of 4 or
+        // fewer rows also turns off the list's own loading-more.
+        if (rows.size() < PAGE_SIZE || !isPaged()) {
+            if (page == FIRST_PAGE && rows.size() <= 4) {
+                mRecyclerViewLogistics.setLoadingMoreEnabled(false);
+            }
+            mRecyclerViewLogistics.getRefreshFooterView().findViewById(R.id.text_refresh_hint).setVisibility(View.VISIBLE);
+            mRecyclerViewLogistics.setHasMore(false);
+            mSmartRefreshLayout.setEnableLoadMore(false);
+        } else {
+            // A refresh may follow a list that had reached its end.
+            mSmartRefreshLayout.setEnableLoadMore(true);
+        }
+        mRecyclerViewLogistics.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -403,16 +466,14 @@
                 if (null == mRecyclerViewLogistics) {
                     return;
                 }
-                // A first-page failure shows the adapter's error state. A later-page failure stops
-                // the spinners and steps currentPage back, so failing page 3 resets it to 2 and
-                // the next load-more asks for page 3 again.
-                if (currentPage == 1) {
+                // Any failure leaves loadedPage alone, so after failing page 3 the next load-more
+                // asks for page 3 again. A first-page failure also shows the adapter's error
+                // state and leaves the outer layout's pull as the way to retry.
+                if (settlePendingPage() == FIRST_PAGE) {
                     logisticsAdapter.showError();
-                    mRecyclerViewLogistics.refreshComplete();
-                } else {
-                    mRecyclerViewLogistics.loadMoreComplete();
-                    mSmartRefreshLayout.finishLoadMore();
-                    currentPage -= 1;
+                    mRecyclerViewLogistics.setLoadingMoreEnabled(false);
+                    mSmartRefreshLayout.setEnableLoadMore(true);
+                    mRecyclerViewLogistics.setVisibility(View.VISIBLE);
                 }
                 break;
             default:
@@ -439,17 +500,22 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next response replace the rows instead of appending them.
-        currentPage = 1;
-        requestLogistics(currentPage);
+        // A page that is still on its way is left to finish; only the refresh indicator stops.
+        if (pendingPage != NO_PAGE) {
+            mRecyclerViewLogistics.refreshComplete();
+            return;
+        }
+        // Starting over at page 1 makes the next response replace the rows instead of appending
+        // them.
+        loadedPage = NO_PAGE;
+        requestNextPage();
     }
 
     @Override
     public void onLoadMore() {
         // Same paging step as the SmartRefreshLayout listener, for the list's own load-more
-        // callback.
-        currentPage += 1;
-        requestLogistics(currentPage);
+        // callback; if both fire, only the first one sends a request.
+        requestNextPage();
     }
 
     @Override
